When the common params of a `RemoteService` contain a value that the router request cannot carry, such as an `android.util.Size` or a `SparseArray`, every attempt to open a URI from that context fails with `IllegalArgumentException`. This happens even if the caller passes no params at all, and the caller cannot prevent it. Opening a URI should still work in that case. The unusable common param is left out with a warning in the log that names its key, and all other common params still arrive. An unsupported value passed by the caller must keep throwing the same exception as today.

The three functions that build a request all copy the common params in the same way. They walk `bundle.keySet()`, skip null values, and hand every other value to `putExtraValue`. The caller's own map or pair then goes through the same function. So the values from the service's bundle and the values from the caller meet exactly the same rule for unsupported types, which is to throw.

For the caller's values that rule is right. Someone who passes a value of an unlisted type has made a mistake at the call site, and an immediate `IllegalArgumentException` with the class name points straight at it. For the common params it is the wrong rule, because the code that opens a URI did not choose them. They come from whichever `RemoteService` is found behind the `Context`, and the caller may not even know that the bundle exists.

The types in question are not exotic. A `Bundle` has its own setters for `Size`, `SizeF`, `IBinder` and sparse arrays of parcelables. Except for `SizeF`, which newer Android versions make a `Parcelable`, none of those classes is a `Parcelable` or a `Serializable`, so they fall through every branch of the `when` to the last `else`. Arrays have a similar gap: an `Array<Int>` stored through `putSerializable` is a legal bundle value, but the array branch accepts only parcelable, string and char sequence elements, and it throws for anything else.

Take a bundle that holds `lang` with the value "en" and `frame` with the value `Size(320, 240)`, and a caller that passes an empty params map. Today `lang` is accepted, but `frame` reaches the last `else` and raises an `IllegalArgumentException` whose text begins with "Unsupported parameter type: android.util.Size". The exception leaves the opening function, so the request never starts. The same happens on each further call from that context, for as long as the bundle keeps that entry.

With the new lines, `lang` is put on the request as before. For `frame`, the common-param step receives the same text as a reason instead of an exception, writes a warning with the key and that reason, and moves on to the next key. The order in which the bundle yields the two keys does not matter, because one unsuitable entry no longer ends the walk. The function then goes on to the caller's params, the request code and the flags, and the URI opens.

The most direct way to get this would be a `try`/`catch` for `IllegalArgumentException` around the existing call inside each loop. I decide against it because `builder.putExtra` runs inside the same call. If the request itself ever rejected a key or a value with that exception type, the catch would treat it as an unsupported type and hide it. I want to skip only values for which this file has no overload, and let everything else surface.

A separate predicate that lists the supported types is the other obvious option. It would have to repeat the whole type list, including the array rules, and the two lists could drift apart when someone adds a branch to only one of them. It is safer to keep one `when` and let it tell its caller whether it found an overload.

So the `when` moves into `tryPutExtraValue`, which returns null after it has put the value, or the explanatory text when no overload fits. `putExtraValue` keeps its name and signature and turns a non-null result into an `IllegalArgumentException`. Both texts stay word for word as they are, one for arrays and one for other types. A caller that passes a bad value therefore sees the same exception class and the same message as today.

Supporting the missing types instead of skipping them is tempting, but it does not solve the problem. The file uses no `putExtra` overload for `Size` or for sparse arrays, and whether `VelvaVioUriRequest` offers one would still have to be checked. Even if it did, some other object could turn up that fits no overload, and the question of what to do with it would remain. Leaving the entry out answers that question for every type.

Dropping data without a trace would trade a loud failure for a confusing one, because a target page could then miss a param with no hint why. That is why each skipped entry produces a `Log.w` line. It contains the key, which tells the owner of the service what to correct, and the reason, which includes the class name. It does not print the value itself, since common params may well hold data that does not belong in a log.

The copying loop exists three times, and the new rule has to hold in all three places. If I changed only the version for a plain `Context`, a fragment or a single-pair call would still fail on the same bundle. I therefore put the walk into one private function, `putCommonParams`, which takes the request and the nullable bundle. Each function keeps its own lookup, so the fragment version still searches from `ctx` and the other two from the receiver.

Several details have to stay as they are. A null bundle adds nothing, and a null entry is skipped without a warning, because it is simply absent rather than unsupported. Common params still go in before the caller's values, so a repeated key is still written second by the caller. That also gives a sensible result in a mixed case: if `frame` is unusable in the bundle but the caller passes `frame` as a string, today's code throws, while the new code skips the first and puts the second.

There is one limit I accept on purpose. If reading the bundle itself fails, for example because a stored parcelable class cannot be loaded, that exception still propagates from `keySet()` or `get()`. This is a different fault from an unsupported type, and it may affect the whole bundle rather than one entry. A few comments also need to change, since the file header and the notes on the `when` currently say that any unlisted type throws, and that now holds only for caller values.

A test should use a context that wraps a `RemoteService` whose bundle holds one good and one unsupported entry, and check that the request starts with the good extra and without the other. It should cover the map, pair and fragment functions, and it needs a case with an `Array<Int>` because arrays take their own path to the reason text. A counterpart should pass the same `Size` as a caller param and expect an `IllegalArgumentException` with the present message and no started request. Observing the started request probably requires a stand-in for `VelvaVioRouter`.

@@ -2,8 +2,10 @@
  * Builds a router request for a URI string and starts it through VelvaVioRouter. Each entry point
  * adds extras in a fixed order. First come the common params of the first RemoteService found by
  * unwrapping the Context, then the caller's map or pair, then the optional request code and intent
- * flags. Only after that is the request started. Every extra value passes through putExtraValue,
- * which picks a typed putExtra overload or throws before anything is started.
+ * flags. Only after that is the request started. Every extra value passes through tryPutExtraValue,
+ * which picks a typed putExtra overload or reports that there is none. An unsupported common param
+ * is logged and left out, because the caller has no control over it. An unsupported value from the
+ * caller throws before anything is started.
  */
 @file:JvmName("RouterUriKt")
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.xiaomi.smarthome.component.VelvaVioRouter
 import com.xiaomi.smarthome.component.VelvaVioUriRequest
@@ -54,14 +57,8 @@
     val builder = VelvaVioUriRequest(this, uri)
 
     // Common params are put before the caller's params, so a caller key that repeats a common key
-    // is written second. Null bundle values are skipped rather than passed on.
-    findCommonParams()?.let { bundle ->
-        bundle.keySet().forEach { key ->
-            bundle.get(key)?.let { value ->
-                putExtraValue(builder, key, value)
-            }
-        }
-    }
+    // is written second. This also holds when the common value was left out as unsupported.
+    putCommonParams(builder, findCommonParams())
 
     params.forEach { (key, value) ->
         putExtraValue(builder, key, value)
@@ -82,13 +79,7 @@
 
     val builder = VelvaVioUriRequest(this, uri)
 
-    findCommonParams()?.let { bundle ->
-        bundle.keySet().forEach { key ->
-            bundle.get(key)?.let { value ->
-                putExtraValue(builder, key, value)
-            }
-        }
-    }
+    putCommonParams(builder, findCommonParams())
 
     // A single pair follows the same order as openUriForResult, with the pair taking the place of
     // the params map.
@@ -111,13 +102,7 @@
 
     val builder = VelvaVioUriRequest(ctx, uri)
 
-    ctx.findCommonParams()?.let { bundle ->
-        bundle.keySet().forEach { key ->
-            bundle.get(key)?.let { value ->
-                putExtraValue(builder, key, value)
-            }
-        }
-    }
+    putCommonParams(builder, ctx.findCommonParams())
 
     params.forEach { (key, value) ->
         putExtraValue(builder, key, value)
@@ -128,12 +113,45 @@
     VelvaVioRouter.startUriFromFragment(this, builder)
 }
 
-/**
+private const val TAG = "RouterUri"
+
+/**
+ * Copies the common params of a RemoteService to the request. The code that opens a URI does not
+ * choose these values, so one that no putExtra overload accepts must not stop the request. Such a
+ * value is left out with a warning, and the remaining common params are still copied.
+ */
+private fun putCommonParams(builder: VelvaVioUriRequest, commonParams: Bundle?) {
+    if (commonParams == null) return
+    commonParams.keySet().forEach { key ->
+        // Null bundle values are skipped without a warning, since there is nothing to pass on.
+        val value = commonParams.get(key) ?: return@forEach
+        val unsupportedReason = tryPutExtraValue(builder, key, value)
+        if (unsupportedReason != null) {
+            // Only the key and the type are logged, never the value itself.
+            Log.w(TAG, "Skipping common param \"$key\". $unsupportedReason")
+        }
+    }
+}
+
+/**
+ * Puts a value that the caller passed in. Any unsupported type throws IllegalArgumentException,
+ * which aborts the calling function before startUri runs.
+ */
+private fun putExtraValue(builder: VelvaVioUriRequest, key: String, value: Any) {
+    val unsupportedReason = tryPutExtraValue(builder, key, value)
+    if (unsupportedReason != null) {
+        throw IllegalArgumentException(unsupportedReason)
+    }
+}
+
+/**
+ * Puts the value with the matching putExtra overload and returns null. If no overload fits, the
+ * request is left unchanged and the returned text says why.
+ *
  * Branch order matters here: String is tested before CharSequence, and Bundle before Parcelable,
- * because a Bundle is Parcelable. Parcelable is tested before Serializable. Any unlisted type
- * throws IllegalArgumentException, which aborts the calling function before startUri runs.
- */
-private fun putExtraValue(builder: VelvaVioUriRequest, key: String, value: Any) {
+ * because a Bundle is Parcelable. Parcelable is tested before Serializable.
+ */
+private fun tryPutExtraValue(builder: VelvaVioUriRequest, key: String, value: Any): String? {
     when (value) {
         is String -> builder.putExtra(key, value)
         is Boolean -> builder.putExtra(key, value)
@@ -155,17 +173,18 @@
         is ShortArray -> builder.putExtra(key, value)
         is Array<*> -> @Suppress("UNCHECKED_CAST") when {
             // isArrayOf checks the array's runtime element type, not its contents. An Array<Any>
-            // that holds only Strings therefore reaches the else branch and throws.
+            // that holds only Strings therefore reaches the else branch and counts as unsupported.
             value.isArrayOf<Parcelable>() -> builder.putExtra(key, value as Array<Parcelable>)
             value.isArrayOf<String>() -> builder.putExtra(key, value as Array<String>)
             value.isArrayOf<CharSequence>() -> builder.putExtra(key, value as Array<CharSequence>)
-            else -> throw IllegalArgumentException("Unsupported array type: ${value.javaClass.name}. Supported array types: Array<Parcelable>, Array<String>, Array<CharSequence>")
+            else -> return "Unsupported array type: ${value.javaClass.name}. Supported array types: Array<Parcelable>, Array<String>, Array<CharSequence>"
         }
         is Bundle -> builder.putExtra(key, value)
         is Parcelable -> builder.putExtra(key, value)
         is Serializable -> builder.putExtra(key, value)
-        else -> throw IllegalArgumentException("Unsupported parameter type: ${value.javaClass.name}. Supported types: String, Boolean, Int, Long, Float, Double, Char, Byte, Short, CharSequence, IntArray, LongArray, FloatArray, DoubleArray, BooleanArray, CharArray, ByteArray, ShortArray, Array<Parcelable>, Array<String>, Array<CharSequence>, Bundle, Parcelable, Serializable")
-    }
+        else -> return "Unsupported parameter type: ${value.javaClass.name}. Supported types: String, Boolean, Int, Long, Float, Double, Char, Byte, Short, CharSequence, IntArray, LongArray, FloatArray, DoubleArray, BooleanArray, CharArray, ByteArray, ShortArray, Array<Parcelable>, Array<String>, Array<CharSequence>, Bundle, Parcelable, Serializable"
+    }
+    return null
 }
 
 fun openUriInContext(context: Context, uri: String) {
